Ricochet chooses which armor piece to check by measuring the projectile's height above the wearer's feet against fixed block distances. Those distances only fit a standing adult-sized body. A crouching player, a small mob or a tall mob gets the wrong piece checked, and a small wearer may never have its helmet checked at all. The hit zones should scale with the wearer's current height. The hit point should be the projectile's vertical middle, not its bottom edge, so the enchantment on the piece actually struck is the one that counts.

Today the slot choice in `getSlotFromHit` subtracts the entity's Y from the projectile's Y. It then compares the result against three fixed numbers: above 1.5 gives `field_6169`, above 0.7 gives `field_6174`, above 0.2 gives `field_6172`, and anything else gives `field_6166`. Those cut-offs are in blocks, so they describe one body shape only, roughly that of a standing player. Nothing in the method looks at the wearer at all, apart from its feet.

That is the cause of the mismatch. A wearer shorter than 1.5 blocks can never reach the top band, because a projectile hitting it cannot be more than 1.5 above its feet and still touch it. So its helmet's ricochet level is never read. A much taller wearer has the opposite problem. Anything striking the upper half of its body lands in the top band, and the helmet is credited with hits to the torso. Pose changes the current height of the same entity too, so a crouching wearer drifts between bands even though the shot strikes the same part of its body.

The fix I want is to measure the hit as a fraction of the wearer's current height instead of as a distance. `method_17682` gives the entity's height for its present dimensions, so crouching and other pose changes come along for free. I keep the three-band structure and the same order of slots, and only turn the thresholds into fractions. I pick 0.83, 0.39 and 0.11. For a 1.8-tall wearer these land at about 1.494, 0.702 and 0.198 blocks, which is very close to the current numbers. A standing player keeps the feel the enchantment has now.

I considered adding more fixed tables keyed by entity type, or special-casing sneaking. Both would spread knowledge of body shapes through a mixin whose job is just to reflect projectiles. Both would also miss modded or resized entities. A ratio against the live height covers every case with one rule. I also considered reading the hit position from the projectile's collision result. But this injection only receives the damage source and amount, so the projectile's current position is what is available, as it is today.

The second part is where on the projectile the hit is measured. `method_23318` is the bottom of the projectile's box, so a projectile is judged lower than where its body actually is. I add a small helper that returns the bottom plus half of the projectile's `method_17682`, the vertical middle. On a short wearer half a projectile's height is a real share of the body, so using the bottom edge would skew the band downward exactly where the new scaling matters most.

Edge cases. A wearer whose height is zero or negative would make the division meaningless. For that case the method returns null, and `onDamage` already returns early on a null slot, so such a hit simply passes through to normal damage. I note that at the call site. A projectile whose middle sits below the feet gives a negative fraction and falls to the last band. One above the head gives a fraction over 1 and falls to the first, the same bottom-and-top behaviour the current comparisons have. The comparisons stay strict greater-than, so a fraction of exactly 0.83 still goes to the second band, just as exactly 1.5 does now. The enchantment lookup, the roll, the reversal and `cir.setReturnValue(false)` are untouched. The header comment and the comments above the method describe the old fixed-height rule and its example, so they need rewriting to match.

Some examples with values. Take a wearer 0.9 tall and a projectile 0.2 tall whose bottom is 0.6 above the wearer's feet. Today relativeY is 0.6, which is above 0.2 and not above 0.7, so `field_6172` is checked. Under the new rule the middle is 0.7 above the feet, and 0.7 / 0.9 is about 0.778. That is above 0.39 and not above 0.83, so `field_6174` is checked, matching a shot into the upper body of a small wearer. Now a wearer 2.9 tall with the same projectile's bottom at 1.6. Today 1.6 is above 1.5, so `field_6169` is chosen. Under the new rule 1.7 / 2.9 is about 0.586, so `field_6174` is chosen. For a standing 1.8-tall wearer with the bottom at 1.0, today gives `field_6174`, and the new rule gives 1.1 / 1.8, about 0.611, which is also `field_6174`.

A test should spawn wearers of different heights, or a sneaking player, with ricochet only on one piece. It should fire projectiles at controlled heights and check that only hits in the scaled zone of that piece can be reflected. It should also pin down the boundary behaviour at exactly a threshold fraction, and the zero-height case falling through to ordinary damage.

Nothing outside this class calls `getSlotFromHit`, since it is private. The injected `onDamage` keeps its signature and target, so the mixin still applies the same way.

@@ -1,9 +1,10 @@
 /*
  * Lets armor with the RICOCHET enchantment turn projectiles back before a living entity takes
  * damage from them. At the start of each damage call it first checks that the damage came from a
- * projectile. It then picks an armor slot from the projectile's height and reads that piece's
- * enchantment level. A random roll then decides whether to reverse the projectile and cancel the
- * damage.
+ * projectile. It then picks an armor slot from where the projectile's middle sits along the
+ * wearer's current height, so the zones shrink and grow with the wearer's size and pose, and reads
+ * that piece's enchantment level. A random roll then decides whether to reverse the projectile and
+ * cancel the damage.
  */
 package net.dalvavik.extraweapons.mixin;
 
@@ -27,6 +28,12 @@
 @Mixin(class_1309.class)
 public abstract class RicochetMixin {
 
+    // Hit zones as fractions of the wearer's current height, measured up from its feet. For a
+    // standing wearer 1.8 tall these put the boundaries at about 1.5, 0.7 and 0.2 blocks.
+    private static final double HEAD_ZONE = 0.83;
+    private static final double CHEST_ZONE = 0.39;
+    private static final double LEGS_ZONE = 0.11;
+
     /**
      * Injected at HEAD with cancellable set, so setting a return value here skips the rest of the
      * original damage method.
@@ -39,6 +46,7 @@
         // damage passes through untouched.
         if (source.method_5526() instanceof class_1676 projectile) {
             class_1304 slot = getSlotFromHit(entity, projectile);
+            // No slot means the wearer has no height to split into zones, so the hit is left alone.
             if (slot == null) return;
 
             class_1799 armorStack = entity.method_6118(slot);
@@ -68,16 +76,25 @@
         }
     }
 
-    // Picks the armor slot from the projectile's height relative to the entity's feet
+    // Picks the armor slot from where the projectile's middle sits along the wearer's height
     private class_1304 getSlotFromHit(class_1309 entity, class_1676 projectile) {
-        // Both values are Y coordinates, so a projectile 1.0 above the entity's base gives
-        // relativeY 1.0.
-        double relativeY = projectile.method_23318() - entity.method_23318();
-        // Bands run from top to bottom: 1.6 picks this slot, 1.0 the next, 0.5 the third, and 0.2
-        // or lower the last.
-        if (relativeY > 1.5) return class_1304.field_6169;
-        if (relativeY > 0.7) return class_1304.field_6174;
-        if (relativeY > 0.2) return class_1304.field_6172;
+        double height = entity.method_17682();
+        // A wearer with no height has no zones to pick from, so no slot is chosen.
+        if (height <= 0.0) return null;
+        // Fraction of the wearer's height at which the projectile sits: 0.0 at the feet and 1.0 at
+        // the top of the head. A projectile's middle 1.1 above the feet of a 1.8 tall wearer gives
+        // about 0.61.
+        double relativeY = (getHitHeight(projectile) - entity.method_23318()) / height;
+        // Bands run from top to bottom; fractions below 0 fall into the last band and fractions
+        // above 1 into the first.
+        if (relativeY > HEAD_ZONE) return class_1304.field_6169;
+        if (relativeY > CHEST_ZONE) return class_1304.field_6174;
+        if (relativeY > LEGS_ZONE) return class_1304.field_6172;
         return class_1304.field_6166;
     }
+
+    // The projectile's vertical middle, so it is judged by its centre rather than its bottom edge
+    private double getHitHeight(class_1676 projectile) {
+        return projectile.method_23318() + projectile.method_17682() / 2.0;
+    }
 }
